In KISS mode the link can only send data frames, so the app has no way to tell the TNC how long to wait between keying the transmitter and sending data. The TNC uses whatever delay it already has. If that is too short the start of a packet is cut off, and if it is too long airtime is wasted. Callers should be able to set this transmit delay in milliseconds on a KISS link, and learn when the link is in Benshi mode, where the setting does not apply. Data frames must go out exactly as they do today.

In its KISS branch, send builds the whole frame by itself. It writes 0xC0, then a fixed 0, then the escaped bytes of the AX.25 frame, then 0xC0 again, and hands the result to port.write. The byte after the opening 0xC0 is the KISS command byte, where 0 means data on port 0. Because that 0 is a literal inside send, the method can produce nothing but data frames, and the transmit delay is out of its reach.

KISS already has a command for this. Command 1 carries one byte, the transmit delay in units of 10ms. A TNC that receives it waits that long after keying before it sends data. So the link needs no new kind of transport or session, only a second command byte and a one-byte payload in the same framing.

The escaping should not be written twice, and it cannot be skipped for such a short payload. The delay byte can be any value from 0 to 255, and two of those values collide with the framing bytes. I therefore move the frame building into a private function, kissFrame, which takes the command and the payload. Both send and the new public setTxDelay use it. A hand-written four-byte array in setTxDelay would look simpler, but it would be wrong for exactly those two values.

A delay of 300ms becomes 30, which is 0x1E, so the link writes C0 01 1E C0. A delay of 1920ms becomes 192, which is 0xC0. Written raw, that would read as the end of the frame, and the TNC would see a command without a value. Through kissFrame it goes out as C0 01 DB DC C0. In the same way 2190ms becomes 219, or 0xDB, and goes out as C0 01 DB DD C0. Under the present lines none of these frames can be sent at all.

Data frames have to stay byte for byte the same. For the payload C0 41, the present branch writes C0 00 DB DC 41 C0. With the new lines send passes KISS_DATA, which is 0, and the loop makes the same comparisons in the same order, so the output is again C0 00 DB DC 41 C0. There is still a single port.write per frame, so send behaves as before for its callers.

Callers think in milliseconds, so setTxDelay takes milliseconds and converts. When the value is not a multiple of 10 I round up, because a delay that is slightly too long costs little while one that is too short can damage the packet. That makes 301ms go out as 31, meaning 310ms. One byte ends at 255, so the longest delay is 2550ms. I limit the input to 0..2550 before adding 9, which keeps the result within the byte and avoids overflow for very large integers. A negative value is sent as 0. Throwing for such values is the alternative, but a limit seems kinder to a value that probably comes from a user setting, and the KDoc states it.

In Benshi mode a KISS frame would mean nothing to the radio, so setTxDelay writes nothing there and returns false. I test mode rather than useBenshi, because mode is described as the framing used for outgoing frames and is a var that can change after construction. The return value true only says that the command was written. KISS defines no reply to it, so the method cannot promise that the TNC has accepted the value, and the KDoc says this as well.

I considered making the delay a constructor parameter. That would touch every place that builds the link, and it would leave open when the command is to be written. A method lets the caller set the delay once the connection is up and again when the user changes it. Many TNCs probably forget the value when they lose power, so repeating it after each connection is the caller's job.

Existing callers are not affected. The session class closes the link and other code calls RadioLink.read, and both keep their signatures. The two command numbers go into the companion object as private constants, which adds nothing to what Java code sees there. The comments at the top and on the class describe what the link sends, so both should mention the new setting.

A test needs a Transport that records what is written. In KISS mode it should check the exact bytes for 300, 301, 1920 and 2190ms, and that -5 is sent as 0 and 9999 as 255. In Benshi mode it should check that the result is false and that nothing is written. It should also pin the data frame for the payload C0 41, since the shared framing code is where an existing behaviour could slip.

@@ -3,7 +3,7 @@
  * it at once. In Benshi mode it queues the frame for sendLoop, which splits it into fragments and
  * sends each as command 31 through request. request writes the command, registers a deferred in
  * pending under its command number and waits for the reply. close cancels any deferred still
- * waiting.
+ * waiting. setTxDelay sends the one KISS setting supported here, the transmit delay.
  */
 package app.aprs2
 
@@ -26,6 +26,7 @@
 /**
  * Talks to a TNC: sends frames either KISS-encoded straight to the transport
  * or, in Benshi mode, split into command packets that the radio acknowledges.
+ * In KISS mode it can also set the TNC's transmit delay.
  */
 class RadioLink(
   @JvmField val port: Transport,
@@ -114,33 +115,52 @@
 
   override fun isOpen(): Boolean = ready
 
+  /**
+   * Sets how long a KISS TNC waits between keying the transmitter and sending data. The delay is
+   * limited to 0..2550ms and rounded up to the next 10ms. Returns false, without writing anything,
+   * in Benshi mode. True only means the command was written, as KISS has no reply to it.
+   */
+  fun setTxDelay(millis: Int): Boolean {
+    if (mode == ProtocolKind.BENSHI) {
+      return false
+    }
+    // KISS counts the delay in units of 10ms, so 300ms goes out as C0 01 1E C0.
+    val units = (millis.coerceIn(0, 2550) + 9) / 10
+    port.write(kissFrame(KISS_TX_DELAY, byteArrayOf(units.toByte())))
+    return true
+  }
+
+  /** Builds a KISS frame: FEND, command for port 0, escaped payload, FEND. */
+  private fun kissFrame(command: Int, payload: ByteArray): ByteArray {
+    val stream = ByteArrayOutputStream(payload.size + 8)
+    stream.write(0xC0)
+    stream.write(command)
+    for (b in payload) {
+      val value = b.toInt() and 0xff
+      // 0xC0 becomes DB DC and 0xDB becomes DB DD, so data C0 41 goes out as C0 00 DB DC 41 C0.
+      if (value != 0xC0) {
+        if (value != 0xDB) {
+          stream.write(value)
+        } else {
+          stream.write(0xDB)
+          stream.write(0xDD)
+        }
+      } else {
+        stream.write(0xDB)
+        stream.write(0xDC)
+      }
+    }
+    stream.write(0xC0)
+    return stream.toByteArray()
+  }
+
   override fun send(frame: Ax25Frame) {
     val bytes = frame.encode()
     if (mode == ProtocolKind.BENSHI) {
       // The outbox is unlimited, so this never waits; sendLoop picks the frame up.
       outbox.trySend(bytes)
     } else {
-      // KISS: FEND, data frame on port 0, escaped payload, FEND.
-      val stream = ByteArrayOutputStream(bytes.size + 8)
-      stream.write(0xC0)
-      stream.write(0)
-      for (b in bytes) {
-        val value = b.toInt() and 0xff
-        // 0xC0 becomes DB DC and 0xDB becomes DB DD, so bytes C0 41 go out as C0 00 DB DC 41 C0.
-        if (value != 0xC0) {
-          if (value != 0xDB) {
-            stream.write(value)
-          } else {
-            stream.write(0xDB)
-            stream.write(0xDD)
-          }
-        } else {
-          stream.write(0xDB)
-          stream.write(0xDC)
-        }
-      }
-      stream.write(0xC0)
-      port.write(stream.toByteArray())
+      port.write(kissFrame(KISS_DATA, bytes))
     }
   }
 
@@ -160,6 +180,10 @@
    * or null when not in Benshi mode, not ready, or no reply came in time.
    */
   companion object {
+    /** KISS command numbers: a data frame, and the transmit delay in units of 10ms. */
+    private const val KISS_DATA = 0
+    private const val KISS_TX_DELAY = 1
+
     /**
      * Asks the radio what it is (command 4): its vendor and product ids, hardware and firmware
      * versions and how many channels it has. Null when it does not answer or the answer is not
